The mod_choose_size event reports how many sizes a product has and how many are available, but not how many the user finds unavailable. Anyone segmenting on sold-out sizes must combine two parameters themselves. Please also send `sizes_unavailable_count`, plus `sizes_availability` with the value `all`, `some` or `none`. Leave both out when a count is missing or when the available count is negative or exceeds the total. When the product has no sizes at all, send the zero count but no `sizes_availability`. Existing parameters, equality and the printed form must stay as they are.

The event copies the total and available size counts, their id strings and the source from the generic event, and `params` turns those five values into the map that is sent. Nothing in the map says directly how many sizes are unavailable, or whether the user has a full choice, a reduced one or none. That information is only implied by the relation between two separate parameters. A filter that works on one parameter at a time cannot express "some sizes were sold out", so the event should state it itself.

I want two values because they answer different questions. `sizes_unavailable_count` gives the size of the gap, while `sizes_availability` gives a small, fixed set of values that is easy to segment on. Both follow completely from the two counts that the class already holds, so `GenericChooseSizeEvent` and whatever creates it need no change.

The id strings look like another possible source, since comparing them could even tell which sizes are missing. I leave them alone, because the class passes them through as plain text and nothing here defines a separator or format. Parsing them would tie this event to an assumption that belongs elsewhere. The counts are numbers already, and a subtraction is enough.

The subtraction needs care with bad input. The header says that null results are dropped, so a count may well be missing, and I accept nullable integers in the helper that does the arithmetic. The two counts may also contradict each other. With a total of 3 and an available count of 5, a plain subtraction gives -2, which would distort any sum or average built on it. The helper therefore returns null unless the available count lies in the range from 0 to the total, and that check also covers a negative total, because the range is then empty. The original counts are still sent as they arrive, so the inconsistency itself remains visible in the data.

The label depends on the unavailable count, so it disappears in exactly the same cases. It has one further exception: when the total is 0, both "all" and "none" would be technically true and neither would be useful. In that case I send an unavailable count of 0 and no label. For every other valid pair, an unavailable count of 0 means `all`, an available count of 0 means `none`, and anything else means `some`.

Take a total of 6 with 4 available. Today the map carries 6 and 4 and nothing about the difference. Afterwards it also carries `sizes_unavailable_count` as 2 and `sizes_availability` as `some`. With a total of 6 and 0 available, the additions are 6 and `none`. With a total of 3 and 5 available, the map is the same as today.

I compute both values in getters instead of storing them, which matches how `params` is rebuilt on every read and leaves the class with the same five stored fields. Two events with equal counts always derive equal values, so `equals` and `hashCode` have nothing new to compare, and `toString` already prints the inputs. The new entries go after `event_source`, which keeps the existing entries in their current order. I use safe calls on the derived values, so a null never reaches `intParam` or `stringParam`, whichever nullability those helpers accept. The header comment speaks of two counts going through `intParam`, which stops being accurate, so it has to be updated too.

Tests should pin down the three labels, for example with 4 of 4, 2 of 4 and 0 of 4 available, together with the matching unavailable counts of 0, 2 and 4. They should also check that both keys are absent for an available count above the total and for a negative one, and for a missing count if the generic event permits it. A case with both counts at 0 should expect the zero count without the label. Finally, one test should confirm that the existing entries keep their keys and values. Whether the receiving side needs the two new parameter names registered before they appear in reports still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports a size-selection step as mod_choose_size, carrying the total and available size counts,
  * their id strings and the event source, all copied from the generic event at construction. params
- * is rebuilt on every read. The two counts go through the intParam extension and the rest through
- * stringParam, and listOfNotNull drops any null result. equals, hashCode and toString cover the
- * same five fields.
+ * is rebuilt on every read and also carries two values derived from the counts: how many sizes are
+ * unavailable, and whether all, some or none of them can be chosen. Every count goes through the
+ * intParam extension and the rest through stringParam, and listOfNotNull drops any null result.
+ * equals, hashCode and toString cover the five copied fields only.
  */
 package appsflyer
 
@@ -20,6 +21,27 @@
     private val source = event.source
 
     /**
+     * Sizes the product has but the user cannot choose, or null when the counts do not allow a
+     * meaningful answer.
+     */
+    private val sizesUnavailableCount: Int?
+        get() = countUnavailable(sizesTotalCount, sizesAvailableCount)
+
+    /**
+     * Coarse label for segmenting. Null whenever sizesUnavailableCount is, and also for a product
+     * without any sizes, where "all" and "none" would be equally true.
+     */
+    private val sizesAvailability: String?
+        get() = sizesUnavailableCount?.let { unavailable ->
+            when {
+                sizesTotalCount == 0 -> null
+                unavailable == 0 -> AVAILABILITY_ALL
+                sizesAvailableCount == 0 -> AVAILABILITY_NONE
+                else -> AVAILABILITY_SOME
+            }
+        }
+
+    /**
      * Declared as a getter, so the name is produced on each access rather than stored in a field;
      * the value never changes.
      */
@@ -30,7 +52,9 @@
             stringParam("sizes_total_id", sizesTotalIds),
             sizesAvailableCount.intParam("sizes_available_count"),
             stringParam("sizes_available_id", sizesAvailableIds),
-            stringParam("event_source", source)
+            stringParam("event_source", source),
+            sizesUnavailableCount?.intParam("sizes_unavailable_count"),
+            sizesAvailability?.let { stringParam("sizes_availability", it) }
         ).toMap()
 
     override fun equals(other: Any?): Boolean {
@@ -68,4 +92,21 @@
                 "source=$source" +
                 ")"
     }
+
+    /**
+     * Returns null if a count is missing or available lies outside 0..total, so that contradictory
+     * counts never produce a negative or inflated number.
+     */
+    private fun countUnavailable(total: Int?, available: Int?): Int? {
+        if (total == null || available == null) return null
+        if (available !in 0..total) return null
+
+        return total - available
+    }
+
+    private companion object {
+        const val AVAILABILITY_ALL = "all"
+        const val AVAILABILITY_SOME = "some"
+        const val AVAILABILITY_NONE = "none"
+    }
 }
